Once content-based direction detection has flipped a view to LTR or RTL, there is no way to undo it. Turning direction-by-content off leaves the last direction in place. Setting the content direction to 0, which is documented as "use default language direction", only changes the stored number; the view keeps the forced layout direction, or the START/END gravity on older devices. This matters for recycled list rows and for views whose text is cleared. Users need a way to return the view to its default direction, restoring the gravity it had before detection, so that the reported direction reads 0 again.

Today the direction logic sits entirely inside initTextDirection. When mDirectionByContent is true, it asks Tools.isLTRLanguage about the text and records 1 or -1 in mContentDirection. On API 17 and later it then calls setLayoutDirection with LTR or RTL. On older versions it calls setGravity with Gravity.START or Gravity.END, and its own comment admits that this replaces any gravity already set. Nothing in the class ever moves in the other direction. Once a view has been pushed to RTL, it stays RTL until some later detection pushes it to LTR.

The public surface suggests a reset exists, but it does not. The javadoc of getmContentDirection and setmContentDirection says 0 means "use default language direction". Yet setmContentDirection only assigns the field; it never touches the layout direction or the gravity. A caller who calls setmContentDirection(0) gets a view that reports 0 while it still shows the forced direction. setmDirectionByContent(false) is no help either. It only stops future detections and leaves the last applied one in place. MenuPanelAdapter reads getmContentDirection() == 1 after setTextDirection to decide how to lay out a row, so the stored number and the real on-screen direction should agree.

Take a concrete case on an API 16 device. The view starts with gravity CENTER, whose value is 17. With directionByContent on, setTextDirection(null) runs detection on the Hebrew sample. Assuming Tools.isLTRLanguage treats that letter as not LTR, mContentDirection becomes -1 and gravity becomes END. The original 17 is now lost for good. Calling setmContentDirection(0) afterwards gives getmContentDirection() == 0 while the gravity is still END. With the new behaviour, clearing the direction sets the gravity back to 17 and leaves mContentDirection at 0. On API 17 and later, the same sequence moves the view to LAYOUT_DIRECTION_RTL. Clearing then returns it to LAYOUT_DIRECTION_INHERIT, so it follows its parent again.

The root cause is that the previous state is thrown away at the moment of detection. So the fix has to begin there. The first time detection actually changes the view, I record getGravity() in a new field and set a flag that says a direction has been applied. Later detections must not overwrite that saved value. Otherwise an LTR run followed by an RTL run would "save" START, and a reset would restore START instead of the real original. The flag is cleared when the direction is reset. After that, the next detection captures the then-current gravity, which by then is the restored one.

To keep this in one place, I pull the "apply a direction" part out of initTextDirection into a private applyContentDirection(int). Detection passes 1 or -1, exactly as the branches assign today. The reset path passes 0. The helper normalises its argument to 1, -1 or 0 before storing it, which matches the meaning the javadoc already gives to positive, negative and zero. For callers, the values after detection stay exactly 1 and -1, so the == 1 comparisons in the menu adapters keep working. The API split moves into the helper. It keeps setLayoutDirection for LTR and RTL on JELLY_BEAN_MR1 and later, and setGravity with START or END below that. initTextDirection shrinks to the mDirectionByContent check and the choice of sign.

For zero I have to decide what "default" means on newer APIs. An obvious idea is to save getLayoutDirection() the same way as the gravity. But that getter returns the resolved direction, LTR or RTL, never INHERIT. Restoring it would pin the view to whatever its parent happened to resolve at that moment, which is the opposite of a reset. LAYOUT_DIRECTION_INHERIT is the view default and what "use default language direction" means in practice, so the reset uses that. The one loss is an explicit android:layoutDirection from XML that detection later overrode. Detection had already discarded it, so nothing is worse than today.

On the older branch the saved gravity is restored exactly. That includes any vertical part, which setGravity(START) or setGravity(END) had also wiped out. The save happens on every API level, because getGravity() is cheap and harmless there. This keeps the helper simple: only the restore step differs by version.

The reset must also not harm a view where detection never ran. If the applied flag is false, the helper only sets mContentDirection to 0 and touches nothing else. Calling the reset on a freshly inflated view therefore does not replace an XML layoutDirection with INHERIT, and it does not set a gravity it never saved. This also covers the case where someone used setmContentDirection(1) directly without detection. The reset zeroes the number and leaves the untouched view as it is.

The public entry point is a small method, clearContentDirection(), that calls applyContentDirection(0). It works regardless of mDirectionByContent. This is deliberate. The usual case is a view that had detection on, had it switched off, and should now go back to normal. Tying the reset to the flag would make exactly that case impossible.

I weighed other options. One was to make setmContentDirection(0) apply the reset. But that setter is a plain field setter today, and making it change layout as a side effect would surprise anyone using it as a simple store. Another was to have setmDirectionByContent(false) reset automatically. That changes what an existing call does, and a caller may want to freeze the last direction while stopping detection. I leave both setters as they are and only correct their javadoc. The setmContentDirection comment now says it only stores the number and points to the reset. The setmDirectionByContent comment says that turning it off keeps the last applied direction. The header comment of the class gains one sentence about clearing a detected direction.

One edge case is a caller that changes the gravity between two detections. Detection overwrites that change today anyway. With the new code a reset restores the gravity from before the first detection, not the intermediate one. I think that is the right reading of "before detection", and the new comment says so. Another edge case is null text through setTextWithCD. That path still runs detection as it does now; I do not change its behaviour, since a null-to-reset rule is a separate decision.

No new imports are needed. Gravity and View are already imported, getGravity comes from TextView, and LAYOUT_DIRECTION_INHERIT is used only inside the JELLY_BEAN_MR1 branch next to the existing LTR and RTL constants. The helper carries the same @SuppressLint("NewApi") as initTextDirection.

A test should check the following on a device below API 17. First, a view with gravity CENTER and directionByContent on has gravity END and mContentDirection -1 after an RTL detection. Second, after an LTR detection and then an RTL one, clearing restores CENTER, not START, and getmContentDirection() returns 0. Third, clearing a view that never detected leaves its gravity untouched. On API 17 and later, the test should check that clearing after detection leaves LAYOUT_DIRECTION_INHERIT and that detection after a reset still applies LTR or RTL normally.

@@ -5,7 +5,8 @@
  * 1 or 2 picks light, regular or bold, and name 2 picks populaire. Any other value keeps the
  * default typeface. The setTextWithCD overloads set visibility, then run direction detection, then
  * set the text. Detection only acts when directionByContent is true, and it records +1 or -1 in
- * mContentDirection.
+ * mContentDirection. A detected direction can be cleared again, which records 0 and returns the
+ * view to its default direction.
  */
 package com.evdeto.design;
 
@@ -47,6 +48,13 @@
     private boolean cleanByLoad = false;
     
     private int mContentDirection = 0;
+    
+    /**
+     * Set the first time detection changes the view, together with the gravity the view had at
+     * that moment, so that clearing the direction can put that gravity back.
+     */
+    private boolean mDirectionApplied = false;
+    private int mGravityBeforeDirection = Gravity.NO_GRAVITY;
     
 
 	public TextViewFont(Context context, AttributeSet attrs, int defStyle) {
@@ -203,29 +211,65 @@
 		if (mDirectionByContent){
 
 			if (Tools.isLTRLanguage(text)){
-
-				mContentDirection = 1;
-
-				// API 17 and later switch the whole layout direction. Older versions can only move
-				// the text with gravity START or END, which replaces any gravity already set.
+				applyContentDirection(1);
+			} else {
+				applyContentDirection(-1);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Applies a direction: positive for LTR, negative for RTL, 0 to go back to the default
+	 * direction. mContentDirection becomes 1, -1 or 0.
+	 */
+	@SuppressLint("NewApi")
+	private void applyContentDirection(int direction){
+
+		if (direction == 0){
+			mContentDirection = 0;
+
+			// Only undo what detection did. A view that was never changed keeps its layout
+			// direction and gravity.
+			if (mDirectionApplied){
 				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
-					this.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-				} else {					
-					this.setGravity(Gravity.START);
+					this.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+				} else {
+					this.setGravity(mGravityBeforeDirection);
 				}
-
-			} else {
-
-				mContentDirection = -1;
-
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
-					this.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-				} else {
-					this.setGravity(Gravity.END);
-				}
-
-			}
-		}
+				mDirectionApplied = false;
+			}
+			return;
+		}
+
+		// The gravity in place before the first detection is kept, so later detections do not
+		// overwrite it and clearing can restore it.
+		if (!mDirectionApplied){
+			mGravityBeforeDirection = getGravity();
+			mDirectionApplied = true;
+		}
+
+		mContentDirection = direction > 0 ? 1 : -1;
+
+		// API 17 and later switch the whole layout direction. Older versions can only move
+		// the text with gravity START or END, which replaces any gravity already set.
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
+			this.setLayoutDirection(direction > 0 ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
+		} else {
+			this.setGravity(direction > 0 ? Gravity.START : Gravity.END);
+		}
+	}
+	
+	
+	/**
+	 * Drops the direction chosen from the content and returns the view to the default language
+	 * direction: the inherited layout direction on API 17 and later, or the gravity the view had
+	 * before the first detection on older versions. Afterwards getmContentDirection returns 0.
+	 * Works whether or not direction by content is on, and does nothing else if no direction was
+	 * ever applied.
+	 */
+	public void clearContentDirection(){
+		applyContentDirection(0);
 	}
 
 	
@@ -238,6 +282,8 @@
 
 	
 	/**
+	 * Only stores the number; the layout direction and gravity stay as they are. Use
+	 * clearContentDirection to really return the view to the default direction.
 	 * @param mContentDirection - negative number if the text is in RTL, positive number if the text is in LTR, 0 to use default language direction
 	 */
 	public void setmContentDirection(int mContentDirection) {
@@ -251,6 +297,8 @@
 	
 	
 	/**
+	 * Turning it off stops later detection but keeps the direction applied last; call
+	 * clearContentDirection to remove it.
 	 * @param mDirectionByContent - true if the text direction is by the content, false to use default language direction
 	 */
 	public void setmDirectionByContent(boolean mDirectionByContent) {
